The home screen binding takes every view of the home layout in its constructor but keeps only a chosen subset and throws the rest away. Code working on the home screen therefore cannot reach the tile container, the reduced-contacts tile (although its tab is kept), the start button layout, the error icon, the background image, the first progress bar or most of the tile labels. The binding should give access to every view the layout provides. Each view should be reachable exactly once. All existing field names and what they hold must stay unchanged.

The constructor of HomeFragmentBinding receives the whole home layout as parameters, in layout order. It stores a core set of views in public final fields. Many of those fields are renamed: cardButton holds cardsButton, the eleven tileLayout fields are numbered by assignment order, and contentFrame holds scrollViewFrame. Seven TextView fields pick labels by position. Everything else is simply not assigned. The class comment says so openly ("keeps a chosen subset ... and drops the rest"), and the constructor javadoc lists the parameters that are not kept.

The gap shows most clearly in the tiles. Every tile comes as a pair of tab layout and content layout, and both halves are kept for the scanner, MBC, attention and complex MBC tiles. For the reduced-contacts tile only tilesLayoutTabReducedContacts ends up in tileLayout9, and tilesLayoutReducedContacts is skipped. The error block is treated the same way. tilesLayoutError is kept as tileLayout10, but the ImageView iconError that belongs with it is dropped. The same goes for bgImage next to the kept bannerImage, for the ConstraintLayout tilesContainer that holds all the tiles, for layoutStartButton, and for the first of the two progress bars. Of roughly thirty tile labels only seven survive.

Any home-screen code that needs one of these views has two options. It can go through findViewById on the root, which defeats the point of a binding. Or it can reuse one of the renamed fields that happens to sit near the wanted view. Both options are fragile. The binding already receives the instances, so the honest fix is to store them.

One option would be to fit the new views into the existing naming scheme, for example by extending the tileLayout numbering or inventing more generic text names like titleText and bodyText. I am not doing that. The numbering has to stay exactly as it is, because tileLayout9 through tileLayout11 are public and callers may rely on what they hold. Inserting the reduced-contacts tile into the sequence would shift tileLayout10 and tileLayout11. Generic text names would also add another layer of position-to-name mapping that readers must trace by hand, which the existing comments already warn about. So every newly kept view is stored under its parameter name, which is the layout's own name for it. The renamed core stays as it is.

The second design rule is that each view is reachable once. Seven labels are already stored under new names. The view passed as header lives in subtitleText, body in counterText, days in valueText, and tvTile7Header, tvTile9Label1, tvTileReducedContactsLabel7 and tvTile7LabelInfo in titleText, bodyText, footerText and statusText. Adding a second field with the layout name for these would give two public handles to the same view, and it would become unclear which one is canonical. Those seven stay where they are and get no duplicate. The same applies to progressBar, cardsButton and scrollViewFrame, which already have fields.

That leaves twenty-eight views to keep. Six are structural: tilesContainer as a ConstraintLayout, tilesLayoutReducedContacts and layoutStartButton as LinearLayouts, iconError and bgImage as ImageViews, and progress as a ProgressBar. Twenty-one are TextViews: the tile 9 headers, labels and footers that are not yet kept, the tile 7 headers and labels that are not yet kept, tvTile7Footer, reduced-contacts labels 1 through 6 plus the info label, and info. One more is the ImageView ivTile9Header. The field types follow the parameter types exactly, so no casts are needed. ConstraintLayout, ImageView, ProgressBar, TextView and LinearLayout are all imported already.

For the declarations, tilesContainer goes right after the buttons and ahead of the numbered tiles, because it is the parent of those tiles. The other five structural views follow tileLayout11 and come before progressBar, so that progress and progressBar sit next to each other. The labels go after valueText as one block in parameter order, with a short comment saying they carry the layout names. Assignments mirror that order: tilesContainer after infoButton, the structural group after tileLayout11, and the labels after valueText.

Several comments become false and must be mended. The class comment no longer says the rest is dropped. It now describes the core set under new names and the remaining views under their layout names. The constructor javadoc drops its list of skipped parameters and states the once-only rule instead. The tile comment keeps its explanation of tileLayout9, tileLayout10 and tileLayout11, since those mappings are unchanged. Its closing clause about tilesLayoutReducedContacts being skipped changes to say that the view is kept under its own name, outside the numbering. The progress comment that says the earlier bar "is dropped" changes to say that the bar is kept as progress.

Nothing about inflate, setViewModel or the viewModel field changes. The field keeps starting as null and is still not assigned here. Home-screen code inflates the binding and then calls setViewModel, and reads sosButton, profileButton, vaccineButton, settingsButton, cardButton, documentsButton, helpButton, bannerImage, infoButton, newsButton, valueText and statusText. All of these keep their names, types and contents. The concrete subclass still overrides setViewModel and probably passes the same argument list to this constructor. The signature is untouched, so it does not need to change.

A name collision would be the main risk. The new field names match the constructor parameters, and each is assigned with this.name = name, so shadowing inside the constructor is handled. None of the new names clash with the existing fields: info sits beside infoButton and progress beside progressBar, but they are distinct identifiers. The subclass probably declares its own private bookkeeping fields. If one of them ever matched, it would hide the base field inside the subclass rather than fail to compile, but these layout names are unlikely to collide.

Here is a concrete example. Take the ImageView passed at the iconError position, just after tilesLayoutError. Today it is a parameter that is never stored, so after construction nothing on the binding refers to it, and binding.iconError does not compile. With the new lines, binding.iconError is that exact instance, and binding.tileLayout10 is still the error layout passed just before it. For the reduced-contacts tile, binding.tileLayout9 is still tilesLayoutTabReducedContacts, and binding.tilesLayoutReducedContacts now returns the content layout that was discarded before.

A second example covers the once-only rule. The TextView passed as header was reachable only as subtitleText before, and it remains reachable only as subtitleText. There is no header field. The TextView passed as info was unreachable before, and it becomes binding.info, while binding.infoButton remains the Button passed as infoButton.

A test should build the binding through a small concrete subclass and pass distinct views for every parameter. For each of the twenty-eight new fields, it should assert that the field holds the same instance as its parameter. It should also assert that the existing mappings still hold: tileLayout9 through tileLayout11, progressBar against the second ProgressBar, and the seven text fields against their positional parameters. The test would catch any accidental reordering of the two progress bars or of the tile layouts, which are the easiest mistakes to make in an argument list this long.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for the home screen binding. The constructor takes every view the layout exposes,
- * keeps a chosen subset in fields under new names and drops the rest. inflate() builds the
+ * Abstract base for the home screen binding. The constructor takes every view the layout exposes
+ * and keeps all of them: a core set in fields under new names, and every other view in a field
+ * named after its layout name, so each view is reachable exactly once. inflate() builds the
  * concrete binding from fragment_home. The view model is held in a plain field, and subclasses
  * must implement setViewModel().
  */
@@ -38,6 +39,7 @@
     public final Button settingsButton;
     public final Button newsButton;
     public final Button infoButton;
+    public final ConstraintLayout tilesContainer;
     public final LinearLayout tileLayout1;
     public final LinearLayout tileLayout2;
     public final LinearLayout tileLayout3;
@@ -49,6 +51,15 @@
     public final LinearLayout tileLayout9;
     public final LinearLayout tileLayout10;
     public final LinearLayout tileLayout11;
+    /**
+     * Views without a renamed field keep their layout names. The reduced contacts tile stays
+     * outside the tileLayout numbering so that tileLayout9 to tileLayout11 keep their views.
+     */
+    public final LinearLayout tilesLayoutReducedContacts;
+    public final LinearLayout layoutStartButton;
+    public final ImageView iconError;
+    public final ImageView bgImage;
+    public final ProgressBar progress;
     public final ProgressBar progressBar;
     public final FrameLayout contentFrame;
     public final TextView titleText;
@@ -58,11 +69,36 @@
     public final TextView counterText;
     public final TextView statusText;
     public final TextView valueText;
-
-    /**
-     * Parameters arrive in layout order, and several are not kept: tilesContainer,
-     * tilesLayoutReducedContacts, layoutStartButton, iconError, bgImage, progress and most of the
-     * tile labels.
+    /**
+     * Tile labels under their layout names. Labels already held by one of the text fields above
+     * have no second field.
+     */
+    public final TextView tvTile9Label3;
+    public final TextView tvTile9Footer;
+    public final TextView tvTile9Header2;
+    public final ImageView ivTile9Header;
+    public final TextView tvTile7Header1;
+    public final TextView tvTile7Header2;
+    public final TextView tvTile9Header1;
+    public final TextView tvTile9Header;
+    public final TextView tvTile9Label2;
+    public final TextView tvTile9Footer2;
+    public final TextView tvTileReducedContactsLabel1;
+    public final TextView tvTileReducedContactsLabel3;
+    public final TextView tvTileReducedContactsLabel4;
+    public final TextView tvTileReducedContactsLabelInfo;
+    public final TextView tvTileReducedContactsLabel5;
+    public final TextView tvTileReducedContactsLabel2;
+    public final TextView tvTileReducedContactsLabel6;
+    public final TextView tvTile7Label2;
+    public final TextView tvTile7Label3;
+    public final TextView tvTile7Label1;
+    public final TextView tvTile7Footer;
+    public final TextView info;
+
+    /**
+     * Parameters arrive in layout order, and every one is kept. A view that already has a renamed
+     * field is stored once, under that name; every other view is stored under its parameter name.
      */
     public HomeFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
         Button helpButton, Button sosButton, ImageView bannerImage, Button documentsButton,
@@ -102,10 +138,11 @@
         this.settingsButton = settingsButton;
         this.newsButton = newsButton;
         this.infoButton = infoButton;
+        this.tilesContainer = tilesContainer;
         // The eleven tile fields are numbered in assignment order, not by tile. For example,
         // tileLayout9 holds tilesLayoutTabReducedContacts, tileLayout10 holds the error layout and
-        // tileLayout11 holds the guide pointer, while tilesLayoutReducedContacts itself is
-        // skipped.
+        // tileLayout11 holds the guide pointer, while tilesLayoutReducedContacts itself is kept
+        // under its own name below, outside the numbering.
         this.tileLayout1 = tilesLayoutScannerSingleType;
         this.tileLayout2 = tilesLayoutTabScannerSingle;
         this.tileLayout3 = tilesLayoutScannerMBC;
@@ -117,8 +154,13 @@
         this.tileLayout9 = tilesLayoutTabReducedContacts;
         this.tileLayout10 = tilesLayoutError;
         this.tileLayout11 = tilesLayoutGuidePointer;
-        // Only the progressBar parameter is kept; the progress bar passed just before it is
-        // dropped.
+        this.tilesLayoutReducedContacts = tilesLayoutReducedContacts;
+        this.layoutStartButton = layoutStartButton;
+        this.iconError = iconError;
+        this.bgImage = bgImage;
+        // The progressBar parameter goes to progressBar; the progress bar passed just before it
+        // is kept separately as progress.
+        this.progress = progress;
         this.progressBar = progressBar;
         this.contentFrame = scrollViewFrame;
         // The text fields take views by position: titleText is tvTile7Header, subtitleText is
@@ -131,6 +173,29 @@
         this.counterText = body;
         this.statusText = tvTile7LabelInfo;
         this.valueText = days;
+        // The remaining labels keep their layout names, in parameter order.
+        this.tvTile9Label3 = tvTile9Label3;
+        this.tvTile9Footer = tvTile9Footer;
+        this.tvTile9Header2 = tvTile9Header2;
+        this.ivTile9Header = ivTile9Header;
+        this.tvTile7Header1 = tvTile7Header1;
+        this.tvTile7Header2 = tvTile7Header2;
+        this.tvTile9Header1 = tvTile9Header1;
+        this.tvTile9Header = tvTile9Header;
+        this.tvTile9Label2 = tvTile9Label2;
+        this.tvTile9Footer2 = tvTile9Footer2;
+        this.tvTileReducedContactsLabel1 = tvTileReducedContactsLabel1;
+        this.tvTileReducedContactsLabel3 = tvTileReducedContactsLabel3;
+        this.tvTileReducedContactsLabel4 = tvTileReducedContactsLabel4;
+        this.tvTileReducedContactsLabelInfo = tvTileReducedContactsLabelInfo;
+        this.tvTileReducedContactsLabel5 = tvTileReducedContactsLabel5;
+        this.tvTileReducedContactsLabel2 = tvTileReducedContactsLabel2;
+        this.tvTileReducedContactsLabel6 = tvTileReducedContactsLabel6;
+        this.tvTile7Label2 = tvTile7Label2;
+        this.tvTile7Label3 = tvTile7Label3;
+        this.tvTile7Label1 = tvTile7Label1;
+        this.tvTile7Footer = tvTile7Footer;
+        this.info = info;
     }
 
     /**
